Changing the head image has two gaps. Compression is tried at most twice, and whatever the second pass returns is uploaded even if it is still above the 2,000,000-byte limit. So an oversized file can still be sent, and the "again" log line speaks of 200kb. Also, every failure reaches the screen the same way. The user cannot tell whether the picture could not be prepared, could not be sent, or was sent but the profile could not be reloaded, and in that last case may upload again for nothing. Compression should keep trying a bounded number of times and refuse to upload an image that stays too large. The failure handed to the view should say which step failed, keeping the original message and cause.

Today requestUploadImageOfHead builds an anonymous ObservableOnSubscribe, fills it through setData, and in subscribe calls ImageEngine.compress once. If the result is longer than 2000000 bytes, it compresses the compressed file a second time and emits whatever comes back. There is no size check after that second pass, so an image that is still too big goes straight to uploadImgOfHead. The pipeline then maps the upload response through XytsResponseFunction, calls getUserInfo, maps that through XytsResponseFunction as well, and the success consumer parses the JSON into a UserInfoBean on the main thread.

The second weakness is in the error path. Three different things can fail. Compression can fail, either as a null result turned into a RuntimeException or as an exception thrown by compress. The upload call or its response check can fail. Or the user-info reload can fail after the image is already stored on the server. All three reach responseUploadImageOfHeadFailure as a bare Throwable. The existing comment on the error consumer says as much: there is no sign of which step failed. The third case is the bad one. The view most likely shows a generic upload error, but the new head image is actually saved, and the only thing missing is a fresh UserInfoBean.

For the compression I want a small loop instead of the fixed "once, then maybe once more" shape. I keep two limits as private constants: MAX_HEAD_IMAGE_SIZE at 2000000L, so the threshold keeps its current value, and MAX_COMPRESS_TIMES at 3. Each pass compresses the path the previous pass produced, starting from the path the caller gave. As soon as a result is at most MAX_HEAD_IMAGE_SIZE bytes, it is emitted and the stream completes. If compress returns null, the error still carries the path that was passed to it, as today. After the last pass, a file still above the limit becomes an error stating the size and path, instead of being uploaded. The "need compress again" log now names the real limit in bytes and is only written when another pass will actually follow.

I keep the anonymous class with setData. Pulling it out into a named static class would be tidier, but it would churn a lot of lines without changing behaviour. The comments on setData and the shadowed fields stay true, because only the body of subscribe changes.

Some worked values. Suppose the first pass yields 1,200,000 bytes. Today and after the change, that file is emitted after one pass. Suppose instead the first pass yields 2,500,000 bytes and the second 2,100,000. Today the 2,100,000-byte file is emitted and uploaded. With the loop, a third pass runs. If it gives 1,900,000, that file is uploaded. If it gives 2,050,000, the subscriber gets an error reading "compressed image is still too large,file size: 2050000,file path: " followed by the path. The boundary stays where it was. Today a file of exactly 2,000,000 bytes passes, because the check is a strict greater-than. The new check emits when fileSize <= MAX_HEAD_IMAGE_SIZE, so exactly 2,000,000 still passes.

For telling the steps apart, the view's callback signatures come from UserInfoContract, which the rest of the program implements. Changing them would ripple into UserInfoActivity and any other view. So I keep responseUploadImageOfHeadFailure(Throwable) and make the Throwable itself carry the step. A public static nested HeadImageUploadException holds a Step enum with COMPRESS, UPLOAD and REFRESH_USER_INFO, and exposes getStep. It passes the original error's message to super and keeps the original as the cause. A view that only shows getMessage keeps showing the same text. A view that wants more can check instanceof and switch on the step.

The wrapping goes on each step's own observable, through onErrorResumeNext with a small generic helper that turns any Throwable into Observable.error of the wrapped exception. The compression observable gets COMPRESS. The inner upload observable returned from the first concatMap gets UPLOAD, placed after its XytsResponseFunction map, so a rejected response counts as an upload failure. The inner getUserInfo observable gets REFRESH_USER_INFO. Because each wrapper sits on the inner source, an error that is already wrapped just passes through the later concatMaps and is never wrapped twice. One wrapper at the very end was not an option, since by then nothing tells the steps apart.

That placement forces one more move. The outer map(new XytsResponseFunction()) that used to follow the second concatMap goes inside it, onto getUserInfo. It works on the same single response, so the behaviour is unchanged. I also move UserInfoBean.parse into the chain, as a map inside the refresh step. Otherwise a malformed user-info response would throw inside the success consumer, RxJava would route that to the error consumer, and it would arrive unwrapped. With parsing in the refresh step it is reported as REFRESH_USER_INFO. As a result, imgOb becomes an Observable<UserInfoBean> and the success consumer takes the bean directly.

Parsing now runs on the io scheduler rather than on the main thread. UserInfoBean.parse is probably plain JSON parsing without any Android view access, so that should be harmless and even moves work off the main thread, but it is worth checking once. The view still gets responseUploadImageOfHeadSuccess on the main thread, because observeOn is untouched.

What a caller notices: the Throwable handed to responseUploadImageOfHeadFailure is now always a HeadImageUploadException, with the original error as its cause and the same message. The activity's handler probably just displays the error. If it tests for specific exception types, for example ones produced by XytsResponseFunction, it would have to look at getCause, and that still has to be checked. Images that stay above the limit after three passes now fail with a COMPRESS error instead of being uploaded. requestGetUserInfo and requestLoginOut do not change.

The header comment at the top of the class describes the old "compress again once" rule. It has to be rewritten to describe the bounded loop, the refusal of oversized results and the step-tagged failure. The comment on the error consumer, which says there is no sign of which step failed, must also be corrected.

Edge cases. If compress throws rather than returning null, Observable.create routes the exception to onError, and the compression wrapper tags it COMPRESS. If compress keeps returning the same path and size, the loop still stops after MAX_COMPRESS_TIMES passes. A disposed subscription during a pass behaves as before, because the emitter ignores calls after disposal. An error whose message is null gives a wrapper with a null message, which is the same as what the view saw before.

A test should fake ImageEngine.compress to return files of chosen sizes and pin down the following. A first result of 2,000,000 bytes is emitted after one pass. Results of 2,500,000, 2,100,000 and 1,900,000 lead to three passes and an upload of the last file. Three results above the limit end in a COMPRESS failure with no upload call. A failing upload gives UPLOAD, and a failing getUserInfo or unparsable user info gives REFRESH_USER_INFO, each with the original error as cause and its message unchanged.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the user info screen: it uploads a new head image, reloads user info and logs the
- * user out. The upload path compresses the chosen image, compressing again if the first result
- * exceeds 2,000,000 bytes, and uploads the file. It then fetches fresh user info, so the view
- * receives an updated UserInfoBean rather than the upload response. All work, compression
- * included, runs on the io scheduler, with view callbacks on the Android main thread and each
- * subscription passed to addCompositeDisposable. It extends QrCodePresenter.
+ * user out. The upload path compresses the chosen image, compressing the result again while it
+ * exceeds MAX_HEAD_IMAGE_SIZE bytes, up to MAX_COMPRESS_TIMES passes in all, and fails without
+ * uploading if the image is still too large after the last pass. It then uploads the file and
+ * fetches fresh user info, so the view receives an updated UserInfoBean rather than the upload
+ * response. A failure anywhere on that path reaches the view as a HeadImageUploadException that
+ * names the failed step and keeps the original error as its cause. All work, compression and
+ * parsing included, runs on the io scheduler, with view callbacks on the Android main thread and
+ * each subscription passed to addCompositeDisposable. It extends QrCodePresenter.
  */
 package com.quasavik.easybuy.mvp.presenter;
 
@@ -29,6 +32,16 @@
 
 public final class UserInfoInfoPresenter extends QrCodePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
 
+    /**
+     * Largest compressed head image, in bytes, that is sent to the server.
+     */
+    private static final long MAX_HEAD_IMAGE_SIZE = 2000000L;
+
+    /**
+     * Number of compression passes tried before giving up on an image that stays too large.
+     */
+    private static final int MAX_COMPRESS_TIMES = 3;
+
     public UserInfoInfoPresenter(UserInfoContract.View view) {
         super(view);
     }
@@ -54,52 +67,68 @@
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 log("start to compress image. ");
-                File file = ImageEngine.compress(context, filePath);
-                // A null result from compress is turned into an error carrying the path; the
-                // return keeps onNext from being called after onError.
-                if (null == file) {
-                    emitter.onError(new RuntimeException("compress image error,file path: " + filePath));
-                    return;
+                String sourcePath = filePath;
+                long fileSize = 0;
+                // Each pass compresses the file the previous pass produced. A file of at most
+                // MAX_HEAD_IMAGE_SIZE bytes is emitted at once; after MAX_COMPRESS_TIMES passes a
+                // file still above it is refused instead of being uploaded.
+                for (int times = 1; times <= MAX_COMPRESS_TIMES; times++) {
+                    File file = ImageEngine.compress(context, sourcePath);
+                    // A null result from compress is turned into an error carrying the path it was
+                    // given; the return keeps onNext from being called after onError.
+                    if (null == file) {
+                        emitter.onError(new RuntimeException("compress image error,file path: " + sourcePath));
+                        return;
+                    }
+                    fileSize = file.length();
+                    sourcePath = file.getAbsolutePath();
+                    log("compress times: " + times);
+                    log("after compress save path: " + sourcePath);
+                    log("after compress file size: " + fileSize);
+                    if (fileSize <= MAX_HEAD_IMAGE_SIZE) {
+                        emitter.onNext(file);
+                        emitter.onComplete();
+                        return;
+                    }
+                    if (times < MAX_COMPRESS_TIMES) {
+                        log("file size > " + MAX_HEAD_IMAGE_SIZE + " bytes,we need compress again.");
+                    }
                 }
-                long fileSize = file.length();
-                String afterCompressPath = file.getAbsolutePath();
-                log("after compress save path: " + afterCompressPath);
-                log("after compress file size: " + fileSize);
-                // The threshold is 2,000,000 bytes. Above it, the already compressed file is
-                // compressed once more, and the file that second pass returns is emitted with no
-                // further size check.
-                if (fileSize > 2000000) {
-                    log("file size > 200kb,we need compress again.");
-                    file = ImageEngine.compress(context, afterCompressPath);
-                    if (null == file) {
-                        emitter.onError(new RuntimeException("compress image error,file path: " + afterCompressPath));
-                        return;
-                    }
-                    fileSize = file.length();
-                    log("try again after compress save path: " + file.getAbsolutePath());
-                    log("try again after compress file size: " + fileSize);
-                }
-                emitter.onNext(file);
-                emitter.onComplete();
+                emitter.onError(new RuntimeException("compressed image is still too large,file size: "
+                        + fileSize + ",file path: " + sourcePath));
             }
         }.setData(context, path);
 
-        Observable<String> imgOb = Observable
+        // Each step tags its own failures, so an error that is already tagged passes through the
+        // later steps unchanged.
+        Observable<UserInfoBean> imgOb = Observable
                 .create(uploadImageOnSubscribe)
+                .onErrorResumeNext(UserInfoInfoPresenter.<File>failAt(HeadImageUploadException.Step.COMPRESS))
                 .concatMap(new Function<File, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(File file) throws Exception {
                         log("compress image successful. ");
-                        return XytsApi().uploadImgOfHead(file).map(new XytsResponseFunction());
+                        return XytsApi().uploadImgOfHead(file)
+                                .map(new XytsResponseFunction())
+                                .onErrorResumeNext(UserInfoInfoPresenter.<String>failAt(HeadImageUploadException.Step.UPLOAD));
                     }
                 })
-                .concatMap(new Function<String, ObservableSource<String>>() {
+                .concatMap(new Function<String, ObservableSource<UserInfoBean>>() {
                     @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        return XytsApi().getUserInfo();
-                    }
-                })
-                .map(new XytsResponseFunction());
+                    public ObservableSource<UserInfoBean> apply(String s) throws Exception {
+                        // Parsing belongs to this step, so unreadable user info is reported as a
+                        // failed refresh rather than surfacing from the view callback.
+                        return XytsApi().getUserInfo()
+                                .map(new XytsResponseFunction())
+                                .map(new Function<String, UserInfoBean>() {
+                                    @Override
+                                    public UserInfoBean apply(String json) throws Exception {
+                                        return UserInfoBean.parse(json);
+                                    }
+                                })
+                                .onErrorResumeNext(UserInfoInfoPresenter.<UserInfoBean>failAt(HeadImageUploadException.Step.REFRESH_USER_INFO));
+                    }
+                });
 
         addCompositeDisposable(
                 imgOb
@@ -107,18 +136,19 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe
                                 (
-                                        new Consumer<String>() {
+                                        new Consumer<UserInfoBean>() {
                                             @Override
-                                            public void accept(String json) throws Exception {
-                                                getView().responseUploadImageOfHeadSuccess(UserInfoBean.parse(json));
+                                            public void accept(UserInfoBean userInfo) throws Exception {
+                                                getView().responseUploadImageOfHeadSuccess(userInfo);
                                             }
                                         },
                                         new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable e) throws Exception {
                                                 // Compression errors, upload failures and user-info
-                                                // failures all arrive here as one failure callback,
-                                                // with no sign of which step failed.
+                                                // failures arrive here as a HeadImageUploadException
+                                                // whose getStep names the step that failed and whose
+                                                // cause is the original error.
                                                 getView().responseUploadImageOfHeadFailure(e);
                                             }
                                         }
@@ -176,6 +206,42 @@
     }
 
 
+    /**
+     * Turns any error of one upload step into a HeadImageUploadException naming that step.
+     */
+    private static <T> Function<Throwable, ObservableSource<T>> failAt(final HeadImageUploadException.Step step) {
+        return new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable e) throws Exception {
+                return Observable.error(new HeadImageUploadException(step, e));
+            }
+        };
+    }
+
+    /**
+     * Failure of requestUploadImageOfHead, naming the step that failed. The message and cause are
+     * those of the original error.
+     */
+    public static final class HeadImageUploadException extends Exception {
+
+        public enum Step {
+            COMPRESS,
+            UPLOAD,
+            REFRESH_USER_INFO
+        }
+
+        private final Step step;
+
+        HeadImageUploadException(Step step, Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.step = step;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+    }
+
     private static void log(String msg) {
     }
 }
